Once an improvement that needs square feet is selected, its size can no longer be corrected directly. Tapping the row only deselects it, so fixing a mistyped number takes one tap to drop the item and another to reach the prompt again. Let people change the size of a selected improvement with a long press on its row: the prompt should open with the current size, carry the title "Change Square Feet", and lead to a value fetched for the new size. Entering the same size should change nothing. Ordinary taps, and long presses on all other rows, must behave as they do now.

The click listener has two outcomes. If the bound model is selected, or if `canFetch()` is false, it calls `toggle()` and returns. Otherwise it carries on and builds the square-footage prompt. The selected check comes first, so a selected item never reaches the prompt, whatever `canFetch()` says about it. That is right for a tap that means "take this off", but it leaves no gesture for "this is right, only the number is wrong".

Take a selected item with `squareFeet` at 200 that should have been 350. Under the present lines a tap deselects it, and a second tap goes past the early return and opens the prompt. That prompt starts from `viewModel?.squareFeet ?: 0`, so it shows 200 as long as deselecting leaves the number alone, which it probably does. The person then types 350 and confirms. It works, but nothing on the way suggests that removing the item is how one edits it.

I want a separate gesture and not a different meaning for the tap. Opening the prompt on every tap of a selected item would take away the simple way to deselect. A long press is free: this view sets only a click listener, and holding the row currently ends as a click on release. The one visible cost is that holding a selected item that can fetch no longer deselects it, which is exactly the case being given a new meaning.

The long-press listener therefore has to be narrow. It acts only when a model is bound, `isSelected()` is true and `canFetch()` is true. In every other case it returns false, which tells Android the press was not consumed, so lifting the finger still delivers the click. An unselected item held down still gets the first-time prompt, and one that needs no size still toggles.

The prompt itself should not exist twice. The body that is now inside the click listener can become a local function in `init`, with the click listener and the long-press listener both set after it. A local function keeps that body at its present depth and keeps its access to the bound model. It takes one optional argument, `editing`: null means the first-time flow, and a model means that this selected item is getting a new size. The tap path calls it with no argument and so keeps its title and its way of applying the value.

Applying the value is where the two flows differ. The shared block is described as copying the footage into the model before `toggle()`, because that call is what leads to the fetch. For a selected item a single `toggle()` would do the opposite of what is wanted: the number would change and the item would drop out of the selection. Writing `squareFeet` and calling `notifyPropertyChanged(4)` without any toggle is no better, since the row could show 350 while the fetched value still belongs to 200.

So the edit goes through deselect, write, select. `changeSquareFeet` toggles the item off while it still has its old size, then stores the new size and notifies, then toggles it on so that the fetch sees the new number. The order matters: if anything reacts to deselection by backing out the old contribution, it should still find the old size. Calling a fetch on the model directly would be shorter, but this view only ever goes through `toggle()`, and I would rather not have two ways of starting the same work.

An unchanged size needs its own answer. If someone opens the prompt at 200 and confirms 200, a pair of toggles would deselect the item, select it again and probably repeat a request for the same value. The method compares the two sizes first and returns when they match. That also makes a repeated confirmation harmless, because after the first one the model already holds the entered number.

The edited model is passed in when the prompt opens, and is not read from the view's field on confirmation. The row is used with a `ClassMatchDelegate` for `ImprovementViewModel`, so it is probably recycled in a list and could be bound to another item while the dialog is up. Deselecting and reselecting the wrong item would be worse than the problem being solved. The method also checks `isSelected()` before the first toggle, so an item that was deselected in the meantime gets one toggle and ends up selected, not two that leave it off.

The title needs a small distinction. "Additional Square Feet" suits a first entry, but over a field already holding 200 it could be read as an amount to add on top. "Change Square Feet" makes it plain that the number is replaced.

Two assumptions about the model still have to be checked. One is that `canFetch()` stays true once an item is selected; the present condition only consults it for unselected items, so nothing here depends on that yet. If it turned false after a fetch, the long press would simply fall through to a click. The other is that a quick off and on is safe while an earlier fetch is still running. Probably the later result wins, but that belongs to the model and deserves a look.

A test should bind a selected, fetchable model at 200, long-press the row, enter 350 and confirm, then check that the item was toggled twice, holds 350 and ends selected, with the size still 200 at the first toggle. Confirming 200 should produce no toggle and no notification. A long press on an unselected item, on one that cannot fetch and on a row with nothing bound should each report false. A plain tap on the selected item should still toggle it once without a prompt.

@@ -3,7 +3,9 @@
  * or a square-footage prompt. The bound ImprovementViewModel is kept so the click listener can
  * read its selection, its canFetch answer and its squareFeet. When the item is unselected and can
  * fetch, a dialog collects square feet, writes them into the model and then toggles it. That
- * toggle starts the fetch in ImprovementViewModel.
+ * toggle starts the fetch in ImprovementViewModel. A long press on a selected item that can fetch
+ * opens the same dialog to change its size; the item is then deselected and selected again, so its
+ * value is fetched for the new size.
  */
 package app.home.improvement.gla
 
@@ -39,14 +41,10 @@
 
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        // Deselecting an item, or selecting one whose value needs no size, toggles at once. Only
-        // an unselected item that can fetch asks for square feet first.
-        setOnClickListener {
-            if (viewModel?.isSelected() == true || viewModel?.canFetch() == false) {
-                viewModel?.toggle()
-                return@setOnClickListener
-            }
-
+        // Asks for square feet in a dialog. Without an item to edit, the entered size is written to
+        // the bound item and selects it. Otherwise editing is an item that is already selected, and
+        // the entered size replaces the one it has.
+        fun promptForSquareFeet(editing: ImprovementViewModel? = null) {
             // The prompt starts from the model's current squareFeet, or from 0 when nothing is
             // bound yet.
             val squareFootModel = SquareFootInputModel(viewModel?.squareFeet ?: 0)
@@ -58,7 +56,13 @@
 
             // The Ok button and the done action share this block. It copies the entered footage
             // into the model before toggle(), so fetchImprovementValue receives the new size.
-            val applyValue: () -> Unit = {
+            val applyValue: () -> Unit = applyValue@{
+                // A single toggle would deselect an item that is being edited.
+                if (editing != null) {
+                    changeSquareFeet(editing, squareFootModel)
+                    return@applyValue
+                }
+
                 this.viewModel?.let {
                     it.squareFeet = squareFootModel.squareFeet
                     it.notifyPropertyChanged(4)
@@ -68,7 +72,7 @@
             }
 
             val dialogVM = DialogViewModel(
-                "Additional Square Feet",
+                if (editing == null) "Additional Square Feet" else "Change Square Feet",
                 details = viewModel,
                 firstLabel = "Ok",
                 firstAction = applyValue
@@ -98,6 +102,29 @@
                 dialog.dismiss()
             }
         }
+
+        // Deselecting an item, or selecting one whose value needs no size, toggles at once. Only
+        // an unselected item that can fetch asks for square feet first.
+        setOnClickListener {
+            if (viewModel?.isSelected() == true || viewModel?.canFetch() == false) {
+                viewModel?.toggle()
+                return@setOnClickListener
+            }
+
+            promptForSquareFeet()
+        }
+
+        // Only a selected item that can fetch has a size to change. For any other item the press is
+        // reported as unhandled, so it still ends as an ordinary click.
+        setOnLongClickListener {
+            val model = viewModel
+            if (model == null || !model.isSelected() || !model.canFetch()) {
+                return@setOnLongClickListener false
+            }
+
+            promptForSquareFeet(editing = model)
+            true
+        }
     }
 
     /**
@@ -111,4 +138,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Gives a selected item the size entered in the prompt. Selecting is what starts the fetch, so
+     * the item is deselected with its old size and selected again with the new one. An unchanged
+     * size is left alone and fetches nothing.
+     */
+    private fun changeSquareFeet(model: ImprovementViewModel, input: SquareFootInputModel) {
+        if (model.squareFeet == input.squareFeet) {
+            return
+        }
+
+        // The item may have been deselected while the prompt was open.
+        if (model.isSelected()) {
+            model.toggle()
+        }
+
+        model.squareFeet = input.squareFeet
+        model.notifyPropertyChanged(4)
+        model.toggle()
+    }
 }
